In landscape, the detect preview always takes the full screen height and whatever width the bitmap's aspect ratio gives it. On a short, wide screen, or with a wide bitmap, that width plus the button panel can exceed the navigation-aware width. The hint panel is then narrowed to the space beside the buttons, but the image stays at full size, runs under the buttons and no longer matches the guide drawn over it. Integrators need an opt-in intent extra, `fit_preview_beside_buttons`, that shrinks the preview to the space beside the buttons while keeping its aspect ratio. With the extra unset, layout stays exactly as today.

Today `setupDetectView` sizes `detectResultImageView` from the screen height alone. It sets `params.height = screenHeight` and `params.width = (int) previewWidth`, where `previewWidth` is the bitmap's aspect ratio scaled to that height, with the sides swapped when the configured orientation is 0. Only later, in the runnable posted to `buttonPanel`, does the code learn the panel's measured width. At that point it checks whether `panelWidth + previewWidth` reaches `navigationAwareWidth`.

If it does, only the hint panel is corrected: it gets `navigationAwareWidth - panelWidth` in width and keeps `screenHeight`. The image view is never touched again, so it keeps its full width. Take the example the comment already gives: width 2340, panel 300, preview 2200. The hint panel becomes 2040 × 1080, while the image stays 2200 × 1080. The preview extends 160 px past the space the hint panel covers, into the button area. The guide and box points shown by the hint panel are probably laid out against the hint panel's own size, so they no longer cover the same picture the user sees.

The fix is to let the preview follow the same space the hint panel is given. When the full-height preview is wider than the room beside the buttons, both views should shrink to that width, with the height scaled by the same factor so the bitmap keeps its aspect ratio. With the numbers above, `availableWidth` is 2040, and the height becomes 1080 × 2040 / 2200, which truncates to 1001. Both the preview and the hint panel then become 2040 × 1001.

This changes what users see, and some integrators may rely on the current full-height look. So I make it opt-in through an intent extra, `EXTRA_FIT_PREVIEW_BESIDE_BUTTONS` with the key `fit_preview_beside_buttons`, read with `getIntent().getBooleanExtra(..., false)`. The activity is reached by setting `goTo = LandscapeDetectPreviewActivity.class` in `SdkController`, so an extra on the launching intent is the natural way to pass a per-launch choice. A setting inside `config` is not an option, because the config's getters live elsewhere and I should not invent new ones. The key is a public constant because callers must set it by name.

I considered computing the fit directly in `setupDetectView`, before the post, but the button panel's width is not known there. The existing code already posts to `buttonPanel` for exactly this reason. The fit decision therefore belongs in that same runnable, next to the hint panel decision it mirrors. I add a small helper, `fitPreviewToSize`, that rewrites the image view's layout params, following the pattern `resizeHintPanel` uses. The runnable then calls it together with `resizeHintPanel(availableWidth, fittedHeight)`.

Ordering is the harder part. The rotation animation is posted to `detectResultImageView` right after its first `setLayoutParams`, and its comment says it runs after the preview has laid out at its new size. If I resize the preview from the button panel's runnable, nothing guarantees that runnable runs before the rotation one. Posts made before the views are attached are probably queued per view and replayed on attach, so their relative order depends on the view tree. The animator could then start on the old full-height size.

To avoid that, I move the rotation post into a private `postRotationAnimation()` with an unchanged body. With the option off, `setupDetectView` calls it at exactly the place it posts today, so the default path keeps its order and timing. With the option on, the call is skipped there and made at the end of the button panel runnable, once the final preview size is set. The post then lands after the resize, and the animation still waits for layout.

Inside the runnable I introduce `availableWidth = navigationAwareWidth - panelWidth`. The fit branch runs only when all three conditions hold: the option is on, `availableWidth > 0`, and `previewWidth > availableWidth`. Otherwise the existing branch runs with its comparison unchanged. Its width expression now uses `availableWidth`, which holds the same value as the old `navigationAwareWidth - panelWidth`.

A few edge cases need care. If the preview exactly equals the available width, the fit branch does not run. The old branch then gives `availableWidth`, which equals the preview width, so nothing overflows. If the preview is narrow, as in the orientation-0 example of 810 px or the 1440 px case, the fit branch does not run either. The hint panel stays at the preview width and full height, as today. A button panel at least as wide as the navigation-aware width would make the available width zero or negative; shrinking to that would collapse the preview, so the guard falls back to the current behaviour. The scale factor is computed as `availableWidth / previewWidth` in float, since `previewWidth` is a float, and only the final height is truncated to int, matching how `previewWidth` itself is cast.

With the option on, the hint panel height becomes the fitted height rather than `screenHeight`. This is deliberate: its post still loads the title, hint and raw points, and those should frame the same area as the shrunken image. The points are passed through unchanged in both branches. The image view's position inside its parent is not changed, so a shrunken preview keeps whatever gravity or alignment the layout gives it. Centring is outside this task.

Several comments need attention. I add a sentence to the header comment describing the option and the deferred rotation. The inline comment beside the hint panel calculation stays true for the non-fit branch, so it moves there as is. The fit branch gets its own worked example.

A test should launch the activity with and without the extra on a 2340-wide, 1080-tall display with a 300 px panel and a 4000 × 1963-ish bitmap that yields a 2200 px preview. Without the extra, the expected sizes are image 2200 × 1080 and hint panel 2040 × 1080. With the extra, both should be 2040 × 1001, and the rotation animator should be invoked once, after the image params hold the fitted size. A narrow preview, such as the 810 px orientation-0 case, should give identical sizes with and without the extra. The animation should still run exactly once in both modes.

@@ -3,7 +3,9 @@
  * the hint panel beside the button panel and starts rotation animations on the screen's views.
  * Work that needs measured sizes is posted to views: the button panel's measured width decides the
  * hint panel's width. The hint panel's own post then loads the title, hint and raw box points
- * before showing the guide.
+ * before showing the guide. When the launching intent sets the fit-preview extra, a preview too
+ * wide to sit beside the button panel is scaled down to the room left there, keeping its aspect
+ * ratio, and the rotation animations wait until that size is settled.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_preview_activity;
 
@@ -18,12 +20,19 @@
 import rotation.RotationAnimator;
 
 public class LandscapeDetectPreviewActivity extends BaseDetectPreviewActivity {
+    /**
+     * Intent extra that, when true, shrinks the preview to fit beside the button panel instead of
+     * letting it keep the full screen height and run under the buttons. Defaults to false.
+     */
+    public static final String EXTRA_FIT_PREVIEW_BESIDE_BUTTONS = "fit_preview_beside_buttons";
+
     @Override
     public void setupDetectView() {
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
         final int screenHeight = display.heightPixels;
         final int navigationAwareWidth = getNavigationAwareWidth(display);
+        final boolean fitPreview = isFitPreviewEnabled();
 
         // Width comes from the aspect ratio at full screen height: a screen 1080 px tall and a
         // 4000 x 3000 bitmap give 1080 / 3000 * 4000 = 1440. Orientation 0 swaps the bitmap sides,
@@ -43,16 +52,37 @@
             @Override
             public void run() {
                 int panelWidth = buttonPanel.getWidth();
-                // If the panel plus the preview would reach the navigation-aware width, the hint
-                // panel takes what is left beside the buttons. Width 2340, panel 300 and preview
-                // 2200 give 2040; a preview of 1440 keeps 1440.
-                int width = (panelWidth + previewWidth) >= navigationAwareWidth ? navigationAwareWidth - panelWidth : (int) previewWidth;
-                resizeHintPanel(width, screenHeight);
+                int availableWidth = navigationAwareWidth - panelWidth;
+                if (fitPreview && availableWidth > 0 && previewWidth > availableWidth) {
+                    // The preview is scaled down to the room beside the buttons, keeping its
+                    // aspect ratio, and the hint panel takes the same size so the guide lines up
+                    // with it. Width 2340, panel 300 and preview 2200 on a screen 1080 px tall
+                    // give 2040 x 1001.
+                    int fittedHeight = (int) (screenHeight * (availableWidth / previewWidth));
+                    fitPreviewToSize(availableWidth, fittedHeight);
+                    resizeHintPanel(availableWidth, fittedHeight);
+                } else {
+                    // If the panel plus the preview would reach the navigation-aware width, the hint
+                    // panel takes what is left beside the buttons. Width 2340, panel 300 and preview
+                    // 2200 give 2040; a preview of 1440 keeps 1440.
+                    int width = (panelWidth + previewWidth) >= navigationAwareWidth ? availableWidth : (int) previewWidth;
+                    resizeHintPanel(width, screenHeight);
+                }
+                if (fitPreview) {
+                    // With the option on, the rotation waits until the preview size is settled.
+                    postRotationAnimation();
+                }
             }
         });
 
         detectResultImageView.setLayoutParams(params);
 
+        if (!fitPreview) {
+            postRotationAnimation();
+        }
+    }
+
+    private void postRotationAnimation() {
         detectResultImageView.post(new Runnable() {
             @Override
             public void run() {
@@ -113,4 +143,15 @@
             }
         });
     }
+
+    public final boolean isFitPreviewEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_FIT_PREVIEW_BESIDE_BUTTONS, false);
+    }
+
+    public final void fitPreviewToSize(int width, int height) {
+        ViewGroup.LayoutParams params = detectResultImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        detectResultImageView.setLayoutParams(params);
+    }
 }
